Each user row shows the same name twice: the full text in the `headeBox` area and again in `_itembox` beside it. With longer names the badge carries no extra information and takes space from the row. Whoever creates the row renderer should be able to ask for only the first few characters of the name in the badge. A limit below 1 should be refused. Renderers created without a limit must look exactly as they do now.

The renderer writes `toDisplayString(item.name)` into the `username` text inside `headeBox`, and the same expression into the `_username` text inside `_itembox`. For a row whose name is "Margaret Hale", both texts read "Margaret Hale". The class accepts only `navigatePaperInfo`, so the code that builds it has no means of asking for a shorter badge. The need comes from that fixed expression, and only the `username` text has to vary.

The limit belongs to the renderer instance and not to `invoke`, because `invoke` implements `Function4` and its four arguments are dictated by that type. One instance renders every row, so a single stored length also keeps all badges in a list consistent. I leave the primary constructor as it is and add a secondary one that takes the callback plus an `Int`. A defaulted second parameter on the primary constructor would be shorter, but it would break any call that passes the callback as a trailing lambda, since the lambda would then be matched to the last parameter. With a separate constructor, every existing form of construction still resolves to the primary one.

Without a limit, `badgeLength` stays null and the badge helper returns `toDisplayString(item.name)`, which is the value the text receives today. With a limit of 1, "Margaret Hale" gives "M" in the badge, while `_username` still shows "Margaret Hale". With a limit of 2, the name "Li" stays "Li", because it has no more characters than the limit allows.

Cutting by `Char` would be wrong for names that contain characters outside the basic plane. For "𠮷田" with a limit of 1, `take(1)` would return half of a surrogate pair, which cannot be drawn properly. I therefore count with `codePointCount` and cut at `offsetByCodePoints`, so the result is "𠮷". A sequence built from several code points, such as a letter with a combining accent, can still be split, and I accept that for a short badge. Leading whitespace is dropped before counting, because otherwise " Anna" with a limit of 1 would produce a badge that looks empty. That trimming applies only when a limit is set, so the default output is untouched.

A limit of zero or less has no useful meaning, and a negative one would fail later, inside the string call, while a row is being rendered. The new constructor rejects such values with `require`, so the mistake surfaces where the renderer is created. A blank name gives an empty badge under any limit, and I see no reason to invent a placeholder for it.

The class comment says that only the callback is stored, and the comment in `invoke` says that the name appears in both boxes, so both have to be brought up to date. Tests should pin down that the one-argument constructor yields the full name in both texts, that a limit shortens only the `username` text, that "𠮷田" is cut between whole characters, and that a limit of 0 throws `IllegalArgumentException`.

@@ -12,25 +12,48 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Only the navigation callback is stored; rows come per call, so one instance can render every
- * row.
+ * Only the navigation callback and the optional badge length are stored; rows come per call, so
+ * one instance can render every row.
  */
 internal class UserItemRenderer (private val navigatePaperInfo: (item: Any?) -> Unit
 ) : Function4<UserEnterpriseList1, Number, Number?, Any?, Any> {
+    /** Number of leading characters of the name shown in headeBox; null shows the whole name. */
+    private var badgeLength: Int? = null
+
+    /** Limits the name in headeBox to its first badgeLength characters, which must be at least 1. */
+    constructor(navigatePaperInfo: (item: Any?) -> Unit, badgeLength: Int) : this(navigatePaperInfo) {
+        require(badgeLength > 0) { "badgeLength must be at least 1, was $badgeLength" }
+        this.badgeLength = badgeLength
+    }
+
+    /**
+     * Text for headeBox. Counts code points, so a surrogate pair is never split, and skips leading
+     * whitespace when a limit is set.
+     */
+    private fun badgeText(item: UserEnterpriseList1): String {
+        val name = toDisplayString(item.name)
+        val limit = badgeLength ?: return name
+        val trimmed = name.trimStart()
+        if (trimmed.codePointCount(0, trimmed.length) <= limit) {
+            return trimmed
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, limit))
+    }
+
             /**
              * item is the only argument used; __key, index and extra fill the loop's expected
              * signature and are ignored.
              */
             override operator fun invoke(item: UserEnterpriseList1, __key: Number, index: Number?, extra: Any?): Any {
         // userId becomes the list-item key, so duplicate userIds give duplicate keys. The name
-        // appears both in headeBox and in _itembox. The onClick entry in the trailing array marks
-        // the click prop as dynamic.
+        // appears in headeBox, shortened if badgeLength is set, and always whole in _itembox. The
+        // onClick entry in the trailing array marks the click prop as dynamic.
         return createElementVNode("list-item", utsMapOf("key" to item.userId), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "paperbox"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "itembox", "onClick" to UserItemClickHandler(navigatePaperInfo, item)), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "userinfobox"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "headeBox"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "username"), toDisplayString(item.name), 1)
+                            createElementVNode("text", utsMapOf("class" to "username"), badgeText(item), 1)
                         )),
                         createElementVNode("view", utsMapOf("class" to "_itembox"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "_username"), toDisplayString(item.name), 1),
